Unfinished edits on the user info screen do not survive a rebuild. If the user taps modify, types new values and the view is then recreated, for example by rotating the device, the form comes back read-only. The typed values can still be in the fields, looking as if they had been saved, and errors on display are not set up again. An edit in progress should come back as it was left: still editable, with the same fields marked wrong. Once the server answers 00 or 15, editing should end immediately, not when the alert is dismissed.

The root of the problem is the last step of onViewCreated: it calls setMode(Mode.VIEW) unconditionally. That is right the first time the screen opens, because the user should have to tap modify. It is wrong when the same screen is merely being built again, because the mode is state the user has chosen and not a property of a fresh view.

What makes this worse than a lost tap is what the platform does by itself. An EditText with an id saves its text with the view hierarchy, and that text is put back after onViewCreated has run. So onViewCreated fills the inputs from the stored user info, then the platform overwrites them with what was typed, and the mode stays VIEW. The user sees their own unsent text in disabled inputs, which is exactly how saved data looks.

A concrete run under the present lines: the stored first name is "Anna", the user taps modify, types "Annalisa" and rotates the device. The new fragment sets "Anna", switches to VIEW, and the restored view state brings "Annalisa" back. The field is disabled and reads "Annalisa", though nothing has been sent. With the new lines the same run ends with mode EDIT, the field enabled and reading "Annalisa", so the user can simply go on and confirm.

There are two kinds of rebuild to cover. On rotation the fragment object itself is new and only the instance state carries over. When another step covers this one and the user returns, the object probably survives and only its view is rebuilt. Keeping the mode in the field, starting it at VIEW and having onViewCreated call setMode(mode) handles the second kind for free; writing it in onSaveInstanceState and reading it in onCreate handles the first.

I read the state in onCreate rather than in onViewCreated for a specific reason. A fragment sitting under another step can be recreated without ever building its view, and then be asked to save again. If the bundle were read only when the view appears, that second save would write the default VIEW and the edit would be lost. Reading it early means the field is always right, whether or not there is a view.

Errors need the same treatment. An error consists of a message on the input and its companion TextView plus a watcher that clears both on the next change. The watcher is registered on one particular view object, so a new view has none, and nothing in onViewCreated shows the message again. I therefore need to know, per field, whether an error is currently on display.

The natural owner of that fact is the watcher, since its attached lifetime is by design the lifetime of the error. Today there are three anonymous watchers that differ only in which input, error view and self-reference they pass to resetError. Adding a flag, a save and a restore to each copy would triple every new line, so I turn them into one inner class, FieldErrorWatcher, with three instances. The names nameListener, surnameListener and emailListener stay, and they are still TextWatcher objects, so anything that passes them as such keeps compiling.

The alternative the code suggests is to validate again after a rebuild instead of remembering. I reject that because it shows errors the user has not earned yet: someone halfway through typing an email, who has not tapped confirm, would rotate and find the field marked wrong. Remembering the flag restores precisely what was there, and a half-typed value with no error comes back with no error.

The moment of showing the errors again matters. Restoring the text counts as a change, so a watcher attached in onViewCreated would fire when the platform puts the typed value back, and would clear the error it has just been given. onViewStateRestored runs after the hierarchy has its text, so that is where showAgain belongs. It goes through showEditError, so message, registration and flag are set the same way as on a failed confirm. On a first opening all three flags are false and the call does nothing.

Because the inputs are new objects after each rebuild, the watcher cannot capture them once at construction. I bind each watcher to its input and error view in onCreateView, right after the lookups. I do not store the text of the inputs myself: the platform already does so unless the layout turns it off, and a second copy would only raise the question of which one wins.

Keeping the mode exposes one more place. On code 00 and on code 15 the switch to VIEW currently sits in the alert's click handler. With the mode now remembered, rotating while the alert is open would bring back an editable form for data the server has already answered. So I move setMode(Mode.VIEW) ahead of both alerts. On code 15 the email is put back to initialEmailString at the same point, so the restored field holds the old address and not the rejected one. Setting the ResultInfo stays with the button, in the same handler and after the dismiss.

The visible effect of that move is small: behind an open alert the inputs are already disabled and the modify button is back, and dismissing the alert by any route now leaves the form closed. The comment that says the inputs stay editable until the user confirms becomes false, so it has to change along with the code. Any other response code leaves the mode alone, as a failed save should.

One limit remains. If the device is rotated while a save is still in flight, the form comes back open and the answer probably does not reach the new fragment, since the observer belongs to the old one. That is already the case today, and curing it would mean the view model holding on to the request, which is outside this screen's class. For the user, an open form that can be confirmed again is at least more honest than a closed one showing unsent values.

Tests should recreate the fragment in a scenario and pin these points: EDIT with a typed value comes back enabled with that value; a field marked wrong comes back marked, and the first keystroke clears it; an unconfirmed bad value comes back unmarked; a fresh opening is still read-only; and recreation with the 00 or 15 alert open comes back read-only, with the earlier email in the 15 case. Injection is untouched: the members injector only assigns mViewModelFactory, which stays as it is.

@@ -4,7 +4,9 @@
  * reacts to the response code with dialogs and mode changes. A second action opens the payment
  * methods step, either reusing the PaymentTools cached in DataManager or fetching them first.
  * Shared state lives in the DataManager singleton (user info, MSISDN, payment tools, result info)
- * and in the mode field, which updateUI turns into enabled inputs and button visibility. The views
+ * and in the mode field, which updateUI turns into enabled inputs and button visibility. The mode
+ * and the errors on display outlive the view and go into the saved instance state, so an edit in
+ * progress comes back as it was left when the screen is rebuilt. The views
  * bound in onCreateView must exist before onViewCreated and the click handlers run, and mViewModel
  * must be bound before onResume and onClick use it.
  */
@@ -58,7 +60,16 @@
      */
     private enum Mode {VIEW, EDIT}
 
-    private Mode mode;
+    /**
+     * Keys of the saved instance state: whether an edit is in progress and which of the three
+     * inputs have an error on display.
+     */
+    private static final String STATE_EDITING = "recharge_user_info_editing";
+    private static final String STATE_NAME_ERROR = "recharge_user_info_name_error";
+    private static final String STATE_SURNAME_ERROR = "recharge_user_info_surname_error";
+    private static final String STATE_EMAIL_ERROR = "recharge_user_info_email_error";
+
+    private Mode mode = Mode.VIEW;
 
     private TextInputEditText editName;
     private TextInputEditText editSurname;
@@ -119,62 +130,68 @@
         updateUI();
     }
 
-    private void showEditError(TextInputEditText editText, TextWatcher onChangedText) {
+    private void showEditError(TextInputEditText editText, FieldErrorWatcher onChangedText) {
         // Removing before adding keeps a single registration of the watcher when the same field
         // fails validation on repeated confirms.
         editText.removeTextChangedListener(onChangedText);
         setErrorForEditable(editText);
         editText.addTextChangedListener(onChangedText);
+        onChangedText.errorShown = true;
     }
 
     /**
      * Each watcher clears its field's error on the first edit after the error appears, then
      * unregisters itself through resetError, so it stays attached only while an error is shown.
+     * It also remembers that the error is shown, so a rebuilt view can get it back.
      */
-    TextWatcher nameListener = new TextWatcher() {
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final String stateKey;
+        private TextInputEditText editText;
+        private TextView textError;
+        private boolean errorShown;
+
+        FieldErrorWatcher(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(TextInputEditText editText, TextView textError) {
+            this.editText = editText;
+            this.textError = textError;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, errorShown);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            errorShown = savedInstanceState.getBoolean(stateKey);
+        }
+
+        void showAgain() {
+            if (errorShown) {
+                showEditError(editText, this);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            resetError(editName, nameListener, editNameError);
+            errorShown = false;
+            resetError(editText, this, textError);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-
-    TextWatcher surnameListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            resetError(editSurname, surnameListener, editSurnameError);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    TextWatcher emailListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            resetError(editEmail, emailListener, editEmailError);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    }
+
+    final FieldErrorWatcher nameListener = new FieldErrorWatcher(STATE_NAME_ERROR);
+    final FieldErrorWatcher surnameListener = new FieldErrorWatcher(STATE_SURNAME_ERROR);
+    final FieldErrorWatcher emailListener = new FieldErrorWatcher(STATE_EMAIL_ERROR);
 
     private void resetError(TextInputEditText editText, TextWatcher onChangedText, TextView textError) {
         try {
@@ -219,6 +236,20 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the views, because a fragment under another step can be asked to
+        // save again before its view is ever built.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getBoolean(STATE_EDITING) ? Mode.EDIT : Mode.VIEW;
+            nameListener.restoreState(savedInstanceState);
+            surnameListener.restoreState(savedInstanceState);
+            emailListener.restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +265,11 @@
         editSurnameError = view.findViewById(R.id.editSurnameError);
         editEmailError = view.findViewById(R.id.editEmailError);
 
+        // The watchers outlive the view, so each new view has to be handed to them.
+        nameListener.bind(editName, editNameError);
+        surnameListener.bind(editSurname, editSurnameError);
+        emailListener.bind(editEmail, editEmailError);
+
         confirmUserInfoBtn = view.findViewById(R.id.confirmUserInfoBtn);
         modifyUserInfoBtn = view.findViewById(R.id.modifyUserInfoBtn);
         ctaPaymentMethods = view.findViewById(R.id.ctaPaymentMethods);
@@ -249,6 +285,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text is not stored here: the inputs save it with the view state.
+        outState.putBoolean(STATE_EDITING, mode == Mode.EDIT);
+        nameListener.saveState(outState);
+        surnameListener.saveState(outState);
+        emailListener.saveState(outState);
     }
 
     @Override
@@ -268,20 +315,24 @@
         confirmUserInfoBtn.setEnabled(true);
         String responseCode = response.b();
 
-        // On code 00 the mode switch waits for the dialog's button, so the inputs stay editable
-        // until the user confirms the alert.
+        // On codes 00 and 15 the edit ends before the alert opens, so a screen rebuilt while the
+        // alert is up does not come back editable.
         if ("00".equals(responseCode)) {
+            setMode(Mode.VIEW);
 
             mDialog.showAlert(getString(R.string.user_info_success_body), getString(R.string.user_info_success_button),
                     getString(R.string.user_info_success_title), R.drawable.icon_ok, v -> {
                         mDialog.dismiss();
 
                         DataManager.getInstance().setResultInfo(new ResultInfo(3, 1));
-                        setMode(Mode.VIEW);
                     });
 
 
         } else if ("15".equals(responseCode)) {
+            // Puts back the email loaded in onViewCreated before leaving edit mode; name and
+            // surname keep the entered values.
+            editEmail.setText(initialEmailString);
+            setMode(Mode.VIEW);
 
             // Code 15 starts from the success strings and replaces each with the table entry for
             // EditAccountInfo_15_MY3 only when that entry is non-empty.
@@ -315,13 +366,9 @@
 
             mDialog.showAlert(tmpString, getContext().getString(R.string.btn_ok), tmpTitle,
                     tmpInt, click -> {
-                        // Puts back the email loaded in onViewCreated before leaving edit mode;
-                        // name and surname keep the entered values.
-                        editEmail.setText(initialEmailString);
                         mDialog.dismiss();
 
                         DataManager.getInstance().setResultInfo(new ResultInfo(3, 1));
-                        setMode(Mode.VIEW);
                     });
         } else {
             // Other codes look up their own entry by a built key, e.g. code 05 gives
@@ -362,8 +409,20 @@
         modifyUserInfoBtn.setOnClickListener(this);
         ctaPaymentMethods.setOnClickListener(this);
 
-        // Always starts read-only, so the user must tap modify before the fields can be changed.
-        setMode(Mode.VIEW);
+        // Read-only when the screen opens, so the user must tap modify before the fields can be
+        // changed; a rebuilt view gets the mode it was left in.
+        setMode(mode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only now do the inputs hold their restored text; a watcher attached earlier would take
+        // that restore for an edit and clear the error.
+        nameListener.showAgain();
+        surnameListener.showAgain();
+        emailListener.showAgain();
     }
 
     @Override
